AddressFormWrapper takes change flags when it is built but throws them away, so every time it is invoked the address screen is told that nothing is known about any of its twelve inputs. The screen then has to work out for itself what the code that built the wrapper already knew. The flags given at construction should reach the screen on each invocation, still marked as a forced run. It should also be possible to supply flags for the dismiss and retry callbacks, which do not fit in the one integer accepted today. Existing construction calls must keep compiling, with those two callbacks treated as unknown.

The constructor ends with an int called changed, and its own comment says the value is accepted but not stored. When invoke runs, it calls addressScreen with ComposeNodeHelper.changedFlags(1) and a literal 0 as the last two arguments. Whatever the builder of the wrapper knew about its inputs is gone by then, and the screen gets the same two values every time.

Those two integers follow the usual Compose convention. Bit 0 of the first word forces the function to run, and each argument then has three bits starting at bit 1. In an argument's group, 0 means unknown, 1 means same, 2 means different and 3 means static. Ten arguments fit in one word. addressScreen takes twelve before the composer, so $state through $onClear belong to the first word and $onDismiss and $onRetry to the second. Sending only the force bit and 0 is safe in the sense that it claims nothing, but the screen probably has to compare each input again. It may also take a different path through those comparisons than it did when it first ran with the real flags, and Compose code is happier when a rerun follows the same path.

Take a wrapper built with changed equal to 54, meaning the first two arguments, $state and $onBack, are static. Today invoke ignores the 54 and hands over changedFlags(1) and 0. With the value kept, it hands over changedFlags(55), which is 54 with the force bit set, and changedFlags(0). If the second word is also supplied as 18, marking $onDismiss and $onRetry as same, the last argument becomes changedFlags(18) instead of 0.

The force bit has to stay. The wrapper is there to run the screen again, and with flags that say everything is the same the screen could otherwise decide to skip itself. So I OR 1 into the first word when invoke runs, and leave the stored field exactly as it was given. The second word gets no such bit, because by convention only the first one carries it.

Both words go through changedFlags, not just the first. A group recorded as different describes the call that built the wrapper. On a later run with the same captured values it should no longer read as different, and adjusting that is probably what the helper is for. This still has to be checked in ComposeNodeHelper, along with the expectation that changedFlags(0) gives 0, so that a wrapper built without a second word keeps sending what it sends now.

The code also suggests another source of flags: the boxed int passed to invoke. I leave that one alone. It concerns the invocation of the lambda itself and has no groups for the twelve captured inputs, so merging it into the first word would put unrelated bits into the group for $state. It is still unboxed and dropped, and the comment there should say why instead of saying that no change information gets through.

For the second word I prefer a further constructor over changing the present one. The existing signature stays and delegates with 0 for the extra word, which means unknown for $onDismiss and $onRetry, so present calls compile and make no false claim about those two. What such callers will notice is that their changed argument now has an effect. A caller that passes a careless value there could make the screen trust a wrong same or static mark, so the construction sites deserve a look. The two words become public final fields, like the rest of the captured values.

Tests should pin the packing and the forwarding. Building with 54 through the existing signature should leave 54 and 0 in the fields, and the longer signature should keep both words untouched. Invoking with 0 in both words should give the screen the same arguments as today, provided the helper maps 0 to 0. A composition test should confirm that the screen still runs when every group says same, since that is the case the force bit protects.

@@ -1,7 +1,8 @@
 /*
  * Holds the full address screen state and its callbacks and, when invoked with a Composer, calls
  * PhysicalAddressScreenKt.addressScreen with all of them. The state and eleven callbacks are
- * forwarded in the order they were stored.
+ * forwarded in the order they were stored, together with the change flags recorded for them at
+ * construction.
  */
 package app.address.form;
 
@@ -30,15 +31,33 @@
     public final Function1 $onClear;
     public final Function1 $onDismiss;
     public final Function0 $onRetry;
+    // Change flags, three bits per argument starting at bit 1. The first word covers $state
+    // through $onClear, the second covers $onDismiss and $onRetry.
+    public final int $changed;
+    public final int $changed1;
 
     /**
-     * The trailing changed argument is accepted but not stored, and invoke does not use it.
+     * For callers that hold change flags for the first ten arguments only. The remaining two,
+     * onDismiss and onRetry, are recorded as unknown.
      */
     public AddressFormWrapper(PhysicalCardAddressUiState state, Function0 onBack, Function0 onNext,
                        Function0 onSubmit, Function1 onCityChanged, Function1 onStreetChanged,
                        Function1 onApartmentChanged, Function1 onPostalCodeChanged,
                        Function1 onCountryChanged, Function1 onClear, Function1 onDismiss,
                        Function0 onRetry, int changed) {
+        this(state, onBack, onNext, onSubmit, onCityChanged, onStreetChanged, onApartmentChanged,
+                onPostalCodeChanged, onCountryChanged, onClear, onDismiss, onRetry, changed, 0);
+    }
+
+    /**
+     * Takes change flags for all twelve arguments: changed covers state through onClear, and
+     * changed1 covers onDismiss and onRetry. Both are stored as given and forwarded by invoke.
+     */
+    public AddressFormWrapper(PhysicalCardAddressUiState state, Function0 onBack, Function0 onNext,
+                       Function0 onSubmit, Function1 onCityChanged, Function1 onStreetChanged,
+                       Function1 onApartmentChanged, Function1 onPostalCodeChanged,
+                       Function1 onCountryChanged, Function1 onClear, Function1 onDismiss,
+                       Function0 onRetry, int changed, int changed1) {
         this.$state = state;
         this.$onBack = onBack;
         this.$onNext = onNext;
@@ -51,21 +70,25 @@
         this.$onClear = onClear;
         this.$onDismiss = onDismiss;
         this.$onRetry = onRetry;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The int passed to invoke is unboxed and dropped. addressScreen always gets
-        // ComposeNodeHelper.changedFlags(1) and 0 as its last two arguments, so no change
-        // information from the caller reaches it.
+        // The int passed to invoke is unboxed and dropped: it concerns this lambda, not the
+        // twelve captured arguments. Their flags are the ones recorded at construction.
+        // Bit 0 of the first word forces addressScreen to run even when every argument is
+        // flagged as unchanged. The second word has no such bit.
         PhysicalAddressScreenKt.addressScreen(
                 this.$state, this.$onBack, this.$onNext, this.$onSubmit,
                 this.$onCityChanged, this.$onStreetChanged, this.$onApartmentChanged,
                 this.$onPostalCodeChanged, this.$onCountryChanged, this.$onClear,
                 this.$onDismiss, this.$onRetry, composer,
-                ComposeNodeHelper.changedFlags(1), 0);
+                ComposeNodeHelper.changedFlags(this.$changed | 1),
+                ComposeNodeHelper.changedFlags(this.$changed1));
         // Returns Unit; any exception from addressScreen propagates to the caller.
         return Unit.INSTANCE;
     }
